When a class derived from this base gets its DATA_TYPE wrong, finding out why is harder than it should be. The failure never names the class. A non-static field, a field that is not public, a null value and a value of the wrong type all end up either under the same generic message or as an opaque cache error. The message also arrives wrapped inside the caching library's own exception. Each of these mistakes should be reported with the offending class and the actual reason. It should also be possible to check a class's DataType without constructing an instance, for example from a test.

Today the DataType of any identifiable object comes from a LoadingCache keyed by the runtime class. Its CacheLoader calls key.getField(DATA_TYPE_FIELD_STR) and returns field.get(this) cast to DataType. There are two catch blocks. A NoSuchFieldException produces "Sub-classes of this class must declare a member called \"DATA_TYPE\" of type DataType". Anything else produces "An unknown error occurred while trying to retrieve the DataType value." Neither message names the class being resolved, so the reader has to work out from the stack which subclass failed.

Different mistakes also collapse into one message. The existing comment already admits that a DATA_TYPE declared as an instance field fails through the generic catch. The argument to field.get is the anonymous loader, which is not an instance of the subclass, so reflection throws IllegalArgumentException and the user sees "unknown error". A field that holds something other than a DataType fails on the cast with a ClassCastException, which also reaches the generic catch. A field declared without public is invisible to getField and yields the "must declare a member" message, even though the developer did declare one and only forgot the modifier.

A DATA_TYPE field that is present but null is handled worst. The loader returns null, and the cache refuses null values with its own InvalidCacheLoadException. That exception says nothing about DATA_TYPE at all.

There is one more layer. getDataType calls DATA_TYPE_CACHE.getUnchecked. When a loader throws an unchecked exception, the cache wraps it in an UncheckedExecutionException, so the helpful text sits one cause deep. Because getDataType runs from the field initializer of _id, all of this happens during construction of the first instance of a broken subclass. That is an awkward place to diagnose anything, and today there is no way to ask about a class without constructing it.

I will pull the reading of the field out of the anonymous loader into a private static resolveDataType. It takes the class and checks each failure mode separately. The loader becomes an assert and a single call. Being static, the method no longer passes the loader object to field.get. It passes null, which is the correct argument for a static field. The separate non-static check makes sure an instance field never reaches field.get at all.

The lookup stays on getField rather than moving to a declared-field walk that would also accept non-public fields. getField keeps the documented inheritance behaviour, where a subclass without its own DATA_TYPE gets its superclass's value. Other subclasses probably rely on that. Some classes, such as CourseSize and LayoutModuleGroup, override getDataType, but plenty of others probably inherit both the method and the field. Accepting non-public fields would also quietly change which DataType some classes resolve to if they happen to declare a private DATA_TYPE next to an inherited public one. So the declared-field walk is used only to improve the message once getField has already failed.

The checks run in this order. If getField throws NoSuchFieldException, the message keeps the original sentence verbatim and adds the class name. It then walks the superclass chain with getDeclaredField and notes the first class that declares a non-public DATA_TYPE. A SecurityException during that walk ends the search rather than replacing the real failure. If the field is found but Modifier.isStatic is false, the error says it must be static and names both the class being resolved and the declaring class, since the two can differ for an inherited field. If field.get itself fails, the generic text remains, now with the class name. A null value gets its own message. A non-null value that is not a DataType is reported with the value's actual class.

I check the value with instanceof rather than checking the field's declared type. A field declared as Object that holds a DataType works today, and it should keep working.

For the exception surface I add a public static lookupDataType, taking a Class of an AbstractIdentifiable. The instance getDataType now delegates to it with getClass(), so both share one cache and one code path. lookupDataType catches UncheckedExecutionException. If the cause is a RuntimeException, it rethrows that cause, so callers get the loader's own exception with its message on top. Any other cause falls back to rethrowing the wrapper unchanged. Errors are left alone: field.get can trigger class initialisation, and an ExceptionInInitializerError still propagates as before through the cache's ExecutionError.

Callers that catch RuntimeException from getDataType still catch what they get. The declared throws clause is unchanged, and UncheckedExecutionException was itself a RuntimeException. Code that catches UncheckedExecutionException specifically would now see a plain RuntimeException, but probably nothing does that.

Take a subclass Foo with public DataType DATA_TYPE declared without static. Today, constructing Foo throws UncheckedExecutionException with a RuntimeException cause whose text is "An unknown error occurred while trying to retrieve the DataType value." With the new lines, the RuntimeException itself reaches the caller and says the DATA_TYPE member found for Foo's fully qualified name, declared in that same class, must be static.

Next, take a class Bar extending AbstractIdentifiable directly, with a package-private static final DataType DATA_TYPE. Today the message is the bare "must declare a member" sentence. Afterwards it reads that sentence followed by "; none is public in" Bar's name, ", but" Bar's name, "declares one that is not public." A public static DATA_TYPE left at null changes from the cache's InvalidCacheLoadException to a message naming the class and saying the field is null.

Several things stay as they are. The cache still holds only successful loads, and the cache does not keep failed loads, so each later attempt re-runs the checks and reports the same problem again. I note this in the comment on DATA_TYPE_CACHE. flushDataTypeCache keeps working on the same map. DATA_TYPE_FIELD_STR is still a compile-time constant, so the new static methods can use it even though it is declared after them. The comment on the _id initializer gets a line saying that a class whose DataType cannot be resolved fails at construction with this message. The comments in getDataType and the loader that described the old cast and the unknown-error path are rewritten, because they would otherwise be false.

A test should cover several classes through lookupDataType without instantiating them: a well-formed subclass, one inheriting its parent's public field, one with an instance field, one with a non-public field, one with a null value, and one whose field holds a String. For the well-formed and inherited cases, the test should check that the returned DataType equals the parent's DATA_TYPE. For each failure, it should check that the thrown exception is not an UncheckedExecutionException and that its message contains the class name and the specific reason. It should also check that a failing class fails again on a second call rather than yielding a cached value.

@@ -11,12 +11,14 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -75,14 +77,39 @@
   /**
    * Returns the datatype
    * @return DataType the data type
-   * @throws RuntimeException if there is an error retrieving the data type
+   * @throws RuntimeException naming the class and the reason if the data type cannot be retrieved
    */
   @Override
   @XmlTransient
   public DataType getDataType() throws RuntimeException
   {
-    // The cache key is the runtime subclass. A failed load surfaces as an unchecked exception.
-    return DATA_TYPE_CACHE.getUnchecked(getClass());
+    // The cache key is the runtime subclass.
+    return lookupDataType(getClass());
+  }
+
+  /**
+   * Returns the DataType declared by the given class through its public static DATA_TYPE field,
+   * without needing an instance of the class.
+   * @param type the class whose DataType is wanted
+   * @return DataType the data type of the class
+   * @throws RuntimeException naming the class and the reason if the data type cannot be retrieved
+   */
+  public static DataType lookupDataType(Class<? extends AbstractIdentifiable> type) throws RuntimeException
+  {
+    try
+    {
+      return DATA_TYPE_CACHE.getUnchecked(type);
+    } catch (UncheckedExecutionException uee)
+    {
+      // The cache wraps what the loader throws. Hand the loader's own exception to the caller so
+      // its message is the first thing they see.
+      Throwable cause = uee.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      throw uee;
+    }
   }
 
   /**
@@ -92,12 +119,14 @@
   @PrimaryKey
   @XmlTransient
   //each new instance gets a new ID of its data type
+  //a class whose DataType cannot be resolved fails here, at construction, with the resolution message
   private Id _id = Id.newId(getDataType());
 
   /**
    * Static initialisation finishes before any instance exists, so the _id initializer's
    * getDataType call can already use this cache. The cache has no size limit or expiry and holds
-   * Class keys until flushDataTypeCache removes them.
+   * Class keys until flushDataTypeCache removes them. Failed loads are not cached, so every later
+   * lookup of a broken class reports the same problem again.
    */
   public static final LoadingCache<Class<? extends AbstractIdentifiable>, DataType> DATA_TYPE_CACHE;
 
@@ -110,25 +139,100 @@
       @Override
       public DataType load(@Nullable Class<? extends AbstractIdentifiable> key) throws Exception
       {
-        try
-        {
-          assert key != null;
-          // getField finds only public fields, including inherited ones, so a subclass without its
-          // own DATA_TYPE gets its superclass's value.
-          final Field field = key.getField(DATA_TYPE_FIELD_STR);
-          // The argument is ignored for a static field. Here this is the loader, so an instance
-          // field named DATA_TYPE fails and reaches the generic catch.
-          return (DataType) field.get(this);
-        } catch (NoSuchFieldException nsfe)
-        {
-          throw new RuntimeException(
-              "Sub-classes of this class must declare a member called \"" + DATA_TYPE_FIELD_STR + "\" of type DataType", nsfe);
-        } catch (Exception e)
-        {
-          throw new RuntimeException("An unknown error occurred while trying to retrieve the DataType value.", e);
-        }
+        assert key != null;
+        return resolveDataType(key);
       }
     });
+  }
+
+  /**
+   * Reads the DataType from the public static DATA_TYPE field of the given class. Every failure is
+   * reported with the class name and the specific reason, and a null value is rejected here rather
+   * than handed to the cache.
+   * @param key the class whose DataType is resolved
+   * @return DataType the non-null value of the field
+   */
+  private static DataType resolveDataType(Class<? extends AbstractIdentifiable> key)
+  {
+    final Field field;
+    try
+    {
+      // getField finds only public fields, including inherited ones, so a subclass without its
+      // own DATA_TYPE gets its superclass's value.
+      field = key.getField(DATA_TYPE_FIELD_STR);
+    } catch (NoSuchFieldException nsfe)
+    {
+      throw new RuntimeException(describeMissingField(key), nsfe);
+    } catch (Exception e)
+    {
+      throw new RuntimeException(unknownErrorMessage(key), e);
+    }
+
+    if (!Modifier.isStatic(field.getModifiers()))
+    {
+      throw new RuntimeException("The \"" + DATA_TYPE_FIELD_STR + "\" member found for " + key.getName()
+          + " (declared in " + field.getDeclaringClass().getName() + ") must be static.");
+    }
+
+    final Object value;
+    try
+    {
+      // The argument is ignored for a static field.
+      value = field.get(null);
+    } catch (Exception e)
+    {
+      throw new RuntimeException(unknownErrorMessage(key), e);
+    }
+
+    if (value == null)
+    {
+      throw new RuntimeException("The \"" + DATA_TYPE_FIELD_STR + "\" member found for " + key.getName()
+          + " (declared in " + field.getDeclaringClass().getName() + ") is null.");
+    }
+    // The value is checked rather than the declared type of the field, so a field declared with a
+    // wider type that holds a DataType is still accepted.
+    if (!(value instanceof DataType))
+    {
+      throw new RuntimeException("The \"" + DATA_TYPE_FIELD_STR + "\" member found for " + key.getName()
+          + " (declared in " + field.getDeclaringClass().getName() + ") holds a " + value.getClass().getName()
+          + " rather than a DataType.");
+    }
+    return (DataType) value;
+  }
+
+  /**
+   * Builds the message for a class without a public DATA_TYPE member, pointing out a declared but
+   * non-public one in the class or its superclasses, which getField does not see.
+   */
+  private static String describeMissingField(Class<?> key)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Sub-classes of this class must declare a member called \"" + DATA_TYPE_FIELD_STR
+        + "\" of type DataType");
+    message.append("; none is public in " + key.getName());
+    for (Class<?> type = key; type != null && type != Object.class; type = type.getSuperclass())
+    {
+      try
+      {
+        type.getDeclaredField(DATA_TYPE_FIELD_STR);
+        message.append(", but " + type.getName() + " declares one that is not public");
+        break;
+      } catch (NoSuchFieldException nsfe)
+      {
+        // Not declared here, keep looking in the superclass.
+      } catch (SecurityException se)
+      {
+        // The hint is optional, so stop looking rather than hide the real failure.
+        break;
+      }
+    }
+    message.append(".");
+    return message.toString();
+  }
+
+  private static String unknownErrorMessage(Class<?> key)
+  {
+    return "An unknown error occurred while trying to retrieve the DataType value for " + key.getName() + ".";
   }
 
   /**
